Address repeats its null and platform-version handling for each nested object. When it is rebuilt from a Parcel, the API 33 check is spelled out once for the country and again for the spatial information, on lines too long to compare easily. The constructor for search records has the same null branch twice, and toString spreads a two-part join over several lines. Please make this code say each thing once, so that a nested field cannot end up handled differently from the other by accident. Parsed values, parcel order and the displayed text must all stay exactly as they are.

Address has two nested objects, country and spatialInformation, and it fills them from a JSONObject or from a Parcel. On both paths the code for the second object is a copy of the code for the first with the type name swapped. Nothing is wrong with the results today. The weakness is that each rule is written twice, so a later correction can reach one copy and miss the other.

The Parcel constructor is the worst case. Each assignment tests Build.VERSION.SDK_INT >= 33, then calls either the readParcelable overload that takes a class or the one that takes only a class loader. Within one assignment the class name appears three times, so country mentions Country::class.java three times and spatialInformation does the same with its own type. A wrong name in one branch would show up only on devices on that side of API 33, which is easy to miss in testing.

I put that choice into one private function, readNested, in the companion object, next to createFromParcel and newArray. It is inline with a reified type parameter, so it can derive both the class loader and the class argument from T, and the caller names the type once. An ordinary function taking a Class argument would also work, but the reified form leaves the constructor with just parcel.readNested<Country>() and parcel.readNested<SpatialInformation>(). The bound T : Parcelable is needed because the older overload only accepts Parcelable types, and the nullable return type matches the nullable properties.

In the JSONObject constructor, each nested object goes through a temporary variable and an if/else whose else branch is null. That is exactly what a safe call with let expresses, so both temporaries can go. Domain already builds its Address from a nested JSONObject with the same ?.let form, so this also follows a habit the program has. A shared helper taking a key and a constructor reference would be possible here, but with two one-line assignments it would hide more than it saves.

For a record with no "country" object but with a "_geoloc" object, the present code gets null for countryObject, takes the else branch and sets country to null, then builds a SpatialInformation. With the safe call, getJSONObject gives the same null, let is skipped, and country is again null while spatialInformation is built from the same object. The keys stay "country" and "_geoloc", and they are still read in that order.

In toString the join needs care, because the newline belongs to the second line and not to the gap between two present lines. With address1 null and address2 "Suite B", the present expression gives "\nSuite B", and address1.orEmpty() followed by the let on address2 gives "\nSuite B" too. With address1 "12 Main St" and address2 null, both give "12 Main St". I avoid listOfNotNull with joinToString, which looks tidier but would drop the leading newline in the first example. An empty but non-null address2 still adds a bare newline, as it does now, and DomainViewModel appends this text to its own result, so even that detail should not move.

A Parcel stores values by position, so the order of reads matters more than their form. The two nested reads stay after state, country first and spatialInformation second, and each still makes exactly one readParcelable call. On API 33, country is read with the Country loader and class; on API 32 it is read with the loader alone. Both are what happens today. The comment about the two overloads moves to the function, since the constructor no longer makes that choice itself. Ambassador has the same version check for its Address, but I keep the function private, as sharing it is a separate decision.

Tests should pin the behaviour and not the structure. A parcel round trip with both nested objects set, and another with both null, ideally on either side of API 33, covers the reads. A record missing one nested object covers the JSON path, and the toString cases above, including the leading newline, cover the text.

@@ -68,6 +68,20 @@
         override fun newArray(size: Int): Array<Address?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a nested object stored by writeParcelable, or null if null was stored. API 33 and
+         * later use the type-checked readParcelable overload; older versions fall back to the
+         * class-loader-only form.
+         */
+        private inline fun <reified T : Parcelable> Parcel.readNested(): T? {
+            val loader = T::class.java.classLoader
+            return if (Build.VERSION.SDK_INT >= 33) {
+                readParcelable(loader, T::class.java)
+            } else {
+                readParcelable(loader)
+            }
+        }
     }
 
     /**
@@ -76,12 +90,7 @@
      * "\nSuite B".
      */
     override fun toString(): String {
-        return (address1 ?: "") +
-                if (address2 != null) {
-                    "\n" + address2
-                } else {
-                    ""
-                }
+        return address1.orEmpty() + address2?.let { "\n" + it }.orEmpty()
     }
 
     /**
@@ -96,19 +105,8 @@
         city = AlgoliaDeserializer.getString(data, "city")
         state = AlgoliaDeserializer.getString(data, "state")
 
-        val countryObject = AlgoliaDeserializer.getJSONObject(data, "country")
-        country = if (countryObject != null) {
-            Country(countryObject)
-        } else {
-            null
-        }
-
-        val spatialInformationObject = AlgoliaDeserializer.getJSONObject(data, "_geoloc")
-        spatialInformation = if (spatialInformationObject != null) {
-            SpatialInformation(spatialInformationObject)
-        } else {
-            null
-        }
+        country = AlgoliaDeserializer.getJSONObject(data, "country")?.let { Country(it) }
+        spatialInformation = AlgoliaDeserializer.getJSONObject(data, "_geoloc")?.let { SpatialInformation(it) }
     }
 
     private constructor(parcel: Parcel) : this() {
@@ -118,16 +116,8 @@
         zipcode = parcel.readString()
         city = parcel.readString()
         state = parcel.readString()
-        // API 33 and later use the type-checked readParcelable overload; older versions fall back
-        // to the class-loader-only form.
-        country =
-            if (Build.VERSION.SDK_INT >= 33) parcel.readParcelable(Country::class.java.classLoader, Country::class.java) else parcel.readParcelable(
-                Country::class.java.classLoader
-            )
-        spatialInformation =
-            if (Build.VERSION.SDK_INT >= 33) parcel.readParcelable(SpatialInformation::class.java.classLoader, SpatialInformation::class.java) else parcel.readParcelable(
-                SpatialInformation::class.java.classLoader
-            )
+        country = parcel.readNested<Country>()
+        spatialInformation = parcel.readNested<SpatialInformation>()
     }
 
     /**
